The next-task dialog test claims to check that the ad a dialog holds is cleared between show and close rounds, but it only does so when the video is watched. A video dismissed with the close button is never checked, so a stale video could survive into the next show unnoticed. The tap checks also miss any extra hand-offs to the listener. Both gaps need covering.

The first test follows one dialog through several rounds. After the watch tap it asserts `assertSame(video, asked.get(0))`, `assertFalse(d.isShowing())` and `assertNull(d.currentAdItem)`, then shows again and expects `mWatchVideoLayout` to be GONE. That covers one way out of a round, the watch tap. The other way out, `mCloseImg`, is only used after a wrapper ad. After that click nothing is asserted: not that the dialog closed, not that the listener stayed quiet, and not that `currentAdItem` was cleared. A dialog that clears its video only on the watch path would pass this test and then offer a stale video on the next show. The race screens would hand that video on again.

The tap assertions also read the listener's record loosely. `asked.get(0)` and `asked.get(asked.size() - 1)` pick out one element. If a tap handed on the video and also the leftover wrapper, with the wrapper first, both checks still pass. Take the final round as it stands: a wrapper, a close, a show, the video, a tap. Suppose the tap fires `showWrapperAd(w)` and then `showAdItem(video)`. Then `asked` grows by two, its last element is `video`, and the test is green. With a count taken before the tap and `assertEquals(before + 1, asked.size())` after it, the same behaviour fails with 2 expected and 3 found. The first tap gets the same treatment: `assertEquals(1, asked.size())` ahead of `asked.get(0)`. I also fix the comment beside it to say the bean is the only thing handed on.

For the missing path I add one more round at the end of the test. The dialog is shown and given the video, and the watch layout is confirmed VISIBLE so the round really starts with a video held. The round is then dismissed with `mCloseImg`. The test checks that the dialog is no longer showing, that `asked` has the same size as before the click, and that `currentAdItem` is null. After showing again, it checks that `mWatchVideoLayout` is GONE. That mirrors the checks the watch path already has, so both exits are held to the same rule. I considered asserting on the dialog's state right after `showWrapperAd`, but the test does not know how a wrapper is drawn, so I leave that path's visuals alone. I only add `assertFalse(d.isShowing())` after its close click, the same check the first round makes after its watch tap.

Some edge cases need care. `before` is taken only after the wrapper round has closed, so whether closing over a wrapper hands anything on stays untested here, as it is today. The new round starts from a closed dialog, because the preceding watch tap closes it, so `d.show()` is a real reopen. The `kuaiMaAds` helper and the KuaiMa test are untouched, so other tests that build ads from it see the same data.

What the test should now pin down: a video dismissed by either exit is forgotten, a dismissal without a tap hands nothing to the listener, and each watch tap hands on exactly one item, the video itself.

@@ -82,7 +82,8 @@
         assertEquals(View.VISIBLE, d.mWatchVideoLayout.getVisibility());
         assertEquals("看视频领奖励", d.tv_btn_word.getText().toString());
         TestWLwalkApp.click(d.mWatchVideoLayout);
-        // assertSame: the exact AdItemBean given to the dialog is handed on.
+        // assertSame: the exact AdItemBean given to the dialog is handed on, and nothing besides it.
+        assertEquals(1, asked.size());
         assertSame(video, asked.get(0));
         assertFalse(d.isShowing());
         // shown again, the dialog has forgotten the video
@@ -91,13 +92,28 @@
         assertEquals(View.GONE, d.mWatchVideoLayout.getVisibility());
         assertTrue(d.isShowing());
 
-        // a wrapper ad in one show, a video in the next: the tap hands on the video
+        // a wrapper ad in one show, a video in the next: the tap hands on the video alone
         d.showWrapperAd(new NewAdInfo.WapperBean());
         TestWLwalkApp.click(d.mCloseImg);
+        assertFalse(d.isShowing());
         d.show();
         d.showAdItem(video);
+        int before = asked.size();
         TestWLwalkApp.click(d.mWatchVideoLayout);
+        assertEquals(before + 1, asked.size());
         assertSame(video, asked.get(asked.size() - 1));
+
+        // a video closed unwatched with the close button is forgotten too, and nothing is handed on
+        d.show();
+        d.showAdItem(video);
+        assertEquals(View.VISIBLE, d.mWatchVideoLayout.getVisibility());
+        before = asked.size();
+        TestWLwalkApp.click(d.mCloseImg);
+        assertFalse(d.isShowing());
+        assertEquals(before, asked.size());
+        assertNull(d.currentAdItem);
+        d.show();
+        assertEquals(View.GONE, d.mWatchVideoLayout.getVisibility());
     }
 
     /** A KuaiMa ad with its images in the list alone (no single image), and one with an empty list. */
